The feedback dialog fragment repeats itself in ways that make it easy to break. The same guarded request to hide the dialog title is copied into both `onCreateDialog` and `onCreateView`. The cancel analytics event name is typed out twice, in the skip handler and in `onCancel`, and those two must stay identical for skips and cancels to be counted together. The back-key handler uses a one-case `switch` that relies on falling through to `return false`. Tidy this so each piece of behaviour lives in one place. Events, dismissal and key handling must behave exactly as they do today.

The fragment has three jobs. It builds a `RateImeFeedbackDialog` with a listener, logs analytics for submit, skip and cancel, and handles the back key itself because the fragment is made non-cancelable in `onCreateView`. None of these is wrong, but the way they are written repeats the same pieces and hides a dependency between two string literals.

The first repetition is the title request. `onCreateDialog` and `onCreateView` each contain the same block: a try around `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and a catch that prints the stack trace. The only difference is that one call is written with `this.` in front. If someone later changes how failures are handled, or which feature is requested, they have to find both copies. Inside `onCreateDialog` the dialog is still being built, so `getDialog()` probably returns null there and the guarded call probably fails silently on first creation. That is existing behaviour. This is a refactor, not a fix, so I keep calling `getDialog()` in both places rather than switching the first one to `dlg`. Switching would change when the feature actually gets applied.

I pull the block into one private helper, `requestNoTitle()`. The comment that explains why failures are swallowed moves with it and becomes a little more precise. Both call sites become a single line. The catch keeps the file's own style, including the odd blank line before `e.printStackTrace()`, and it still catches `Exception`, so nothing that was swallowed before starts escaping.

The second repetition carries more risk. `onSkip` and `onCancel` both call `Analytics.logEvent` with the same Chinese event name. The comment in `onCancel` says this is deliberate, so that skipping and cancelling are counted together. That only holds while the two literals match character for character, and nothing in the code enforces it. I introduce private constants for the analytics names and use the cancel constant in both places, so the pairing is guaranteed by construction.

I also give the submit path's three names constants: the category, the comment label and the counter event. All analytics names then sit together at the top of the class, where the relationship between them can be read at a glance. The string values are copied exactly, so the events reaching the analytics backend are unchanged. The constants are private, so nothing outside the class sees a new name.

The third point is `handleBackKey`. It is a `switch` with a single `case KeyEvent.KEYCODE_BACK` and no `break`. A non-release back event and every other key fall out of the switch to the trailing `return false`. This is correct but reads like a mistake: a reader has to convince themselves the missing `break` is harmless. I rewrite it as an early return when the key is not back or the action is not `ACTION_UP`, followed by the dismiss, the direct `onCancel(dialog)` call and `return true`. The explanatory comments stay. The example in the first one now also says that every other key is left to the dialog.

Checking the key handler by example: a back-key `ACTION_DOWN` event currently enters the case, fails the `ACTION_UP` test, leaves the switch and returns false. Under the new code the action test is true, so it returns false immediately. A back-key `ACTION_UP` currently dismisses, calls `onCancel` (logging the cancel event once) and returns true. The new code takes the same path in the same order. A volume key event currently never matches the case and returns false. Now the keyCode test short-circuits to false. All three match.

Checking the analytics by example: submitting the text "too many ads" currently logs `logEvent("评价反馈", "评论", "too many ads")` and then `logEvent("应用内评价反馈人数")`, shows the toast first and dismisses last. The new code passes the constants holding those exact strings in the same order, with the toast and dismissal untouched. Pressing skip currently logs the cancel event and dismisses. It still does, through the shared constant.

I considered going further and merging the skip path and the back-key path into one helper, since both end in a dismissal and a cancel event. They differ in a way that matters, though. The back-key path goes through `onCancel`, which calls `super.onCancel(dialog)`. The skip path does not, and it has no `DialogInterface` to pass. Merging them would either change which lifecycle callbacks fire on skip or need an awkward nullable argument, so I leave the two paths separate and share only the event name.

Some names must not move. `handleBackKey` and `dismissOnCancel` are package-private because the key and cancel listener classes in the same package call them directly. I keep both signatures and the `final` modifier on `handleBackKey` as they are. `dismissOnCancel` is untouched. The `onCancel` override keeps its position and its call to `super.onCancel` before logging. Its comment now says it reports the same event as `onSkip` through the shared constant. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the back-key contract. `handleBackKey` returns false for a back `ACTION_DOWN` and for any non-back key. It returns true for a back `ACTION_UP`, with exactly one cancel event logged. A second test should check that skip and back-key cancel record the identical event name, and that submit records the category, label and feedback text followed by the counter event, in that order.

@@ -24,16 +24,17 @@
 import com.brironix.weather.view.dialog.tips.BaseTipDialogFragment;
 
 public class FeedbackDialogFragment extends BaseTipDialogFragment {
+    // Analytics names for the submit, skip and cancel paths. Skip and cancel share one event on
+    // purpose, so both are counted together.
+    private static final String EVENT_FEEDBACK = "评价反馈";
+    private static final String EVENT_FEEDBACK_COMMENT = "评论";
+    private static final String EVENT_FEEDBACK_SUBMITTED = "应用内评价反馈人数";
+    private static final String EVENT_FEEDBACK_CANCELLED = "应用内评价反馈取消人数";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any failure here is caught and printed, so building the dialog continues regardless.
-        try {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        requestNoTitle();
 
         final RateImeFeedbackDialog dlg = RateImeFeedbackDialog.create(getContext(),
                 new RateImeFeedbackDialog.FeedbackListener() {
@@ -42,14 +43,14 @@
                         Toast.makeText(FeedbackDialogFragment.this.getContext(), R.string.thank_feedback, Toast.LENGTH_SHORT).show();
                         // The user's feedback text is sent as the event's value, followed by a
                         // separate counter event.
-                        Analytics.logEvent("评价反馈", "评论", feedback);
-                        Analytics.logEvent("应用内评价反馈人数");
+                        Analytics.logEvent(EVENT_FEEDBACK, EVENT_FEEDBACK_COMMENT, feedback);
+                        Analytics.logEvent(EVENT_FEEDBACK_SUBMITTED);
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onSkip() {
-                        Analytics.logEvent("应用内评价反馈取消人数");
+                        Analytics.logEvent(EVENT_FEEDBACK_CANCELLED);
                         dismissAllowingStateLoss();
                     }
                 });
@@ -60,19 +61,17 @@
     }
 
     final boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the release acts, so one press dismisses once. Example: back down returns
-                // false, then back up dismisses, calls onCancel and returns true.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissAllowingStateLoss();
-                    // onCancel is called directly because the dialog is non-cancelable, so the
-                    // framework would not call it for the back key.
-                    onCancel(dialog);
-                    return true;
-                }
+        // Only the release of the back key acts, so one press dismisses once. Example: back down
+        // returns false, then back up dismisses, calls onCancel and returns true. Every other key
+        // is left to the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
         }
-        return false;
+        dismissAllowingStateLoss();
+        // onCancel is called directly because the dialog is non-cancelable, so the
+        // framework would not call it for the back key.
+        onCancel(dialog);
+        return true;
     }
 
     void dismissOnCancel(DialogInterface dialog) {
@@ -84,12 +83,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With cancelable set to false, back and outside touches do not cancel on their own.
         this.setCancelable(false);
-        try {
-            this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        requestNoTitle();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -97,7 +91,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Uses the same event name as onSkip, so skipping and cancelling are counted together.
-        Analytics.logEvent("应用内评价反馈取消人数");
+        // Reports the same event as onSkip, so skipping and cancelling are counted together.
+        Analytics.logEvent(EVENT_FEEDBACK_CANCELLED);
+    }
+
+    // Drops the title bar of the hosted dialog. Any failure here is caught and printed, so
+    // building the dialog or its view continues regardless.
+    private void requestNoTitle() {
+        try {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 }
